On the after-sale request form, picking a return or exchange type hides the list of types for good. Someone who taps the wrong one has to leave the screen and start over. Let the user reopen the list from the reason heading, with a visible cue there and the current type marked, and close it again without choosing. When the type changes, the question tip should match the new type, and any remark or media already entered must stay on screen rather than vanish. Forms offering only one type should look as they do now.

The trouble sits in selectRmaType. It stores the chosen bean, writes its reasonTitle into the heading, and sets llRmaTypes to GONE. The comment above those statements says outright that nothing in this class shows the list again. A wrong tap on the first step is therefore final for as long as the screen lives, although it is the easiest mistake to make: the rows are large tap targets and the form reveals its other sections only after one is chosen.

A second weakness hides behind the first. The tip and the remark section are only ever switched to VISIBLE, inside an if on isShowQuestionTips, and there is no other arm. With a single choice per visit that is harmless. As soon as the type can change, a form that moved from a type with tips to one without would keep displaying the tip that belongs to the earlier type. So reopening the list is not enough by itself; the visibility has to be derived from the current type each time.

For the way back I want something already on screen after a choice. The heading tvAfterReasonTitle is the natural candidate, because its text comes from the type and so it already stands for the choice. The alternative is never hiding the list, but that undoes the step-by-step layout and pushes the reason and quantity sections down for everyone. A dedicated button would need a layout change, which is more than this problem calls for.

A tappable heading is worthless if nobody knows it can be tapped, so it gets a short suffix: 更换类型 while the list is closed and 收起 while it is open. The suffix is coloured with bl_color_red through a span, so the title part keeps its normal look. The colour is looked up through AppCompatResources, which the file already imports. The second wording matters too, since it tells the user that the list can be folded away without picking anything.

Take two types, one whose reasonTitle is 退货原因 with isShowQuestionTips true, and one titled 换货原因 with it false. Under the present lines, choosing the first gives the heading 退货原因, a hidden list, and a visible tip and remark section, and that is the end of it. Under the new lines the heading reads 退货原因, two spaces, then 更换类型 in red. Tapping it shows both rows again and the suffix becomes 收起. Choosing the second type closes the list, changes the heading to 换货原因 with the first suffix, and hides the tip.

What happens to the remark section in that last step needs care. If the user has typed nothing and picked no media, it goes away along with the tip. If a remark of, say, 12 characters is in the box, I keep the section visible. Hiding it would leave text in the form that the user can no longer see or delete, yet which probably still goes out with the request. Wiping it instead would destroy work over what may be a brief detour to the other type. Keeping it on screen is the honest option, and the same reasoning covers photos and the video.

That rule assumes the media strip sits within clRemark, which is probably so given that the section opens together with the question tip, but the layout should be checked. If the strip lives elsewhere, the photo and video part of the condition would merely show the remark box a little more often than necessary. It would not lose anything, so I accept it. I likewise assume that clRemark and tvRmaTip start out hidden, because the present code has to switch them on explicitly.

With the list open again, the user should be able to tell which row is in force. I keep each inflated row next to its type, as the rows are otherwise dropped after being added to llRmaTypes. The current one is marked as selected, which accessibility services can announce, and drawn at half alpha so that the remaining rows read as the real alternatives. It still accepts taps: choosing it again simply runs the same selection with the same key and closes the list.

Holding the rows separately is safer than walking the children of llRmaTypes, since that container may also hold a title or divider from the layout. The comparison uses the key, the same value that selectRmaType hands to the presenter. A later choice passes through the same setRmaType call as the first one, so the presenter should simply take the newer key; that it overwrites the old value is worth a quick check.

Opening the list does not unset the type. The previous choice stays in typeBean until another row is tapped, and the heading keeps showing its title, so the form never falls into a half-chosen state. The toggle also does nothing when no type has been chosen yet, which covers a tap on the heading should the layout ever show it before the first choice.

A form with a single type has nothing to switch to. There the heading keeps its plain text and no click listener is attached, so it looks just as it does today. The title falls back to an empty string when the suffixed text is built, because the span builder cannot take a null, whereas assigning one to a text view is harmless.

A test should pin down the round trip with two types: choose the first, tap the heading, see the list and the selected row, tap again and find the first type still in effect. It should then switch to the type without tips twice, once with an empty form, where the tip and remark section are both gone, and once with a remark typed, where only the tip goes and the text survives. A last case with one type should confirm that the heading equals reasonTitle exactly and ignores taps.

@@ -6,7 +6,8 @@
  * video with VideoCompress. photoList and videoBean hold the picked media, and refreshMediaList
  * rebuilds mediaList from them for the adapter. submit checks the form, uploads any media, writes
  * the returned keys into the ViewModel's postBean and submits, and the ViewModel's toast LiveData
- * reports the result.
+ * reports the result. Once a type is chosen, tapping the reason title reopens the type list, so the
+ * type can be changed without leaving the form.
  */
 package com.android.benlailife.order.rma.request
 
@@ -17,8 +18,11 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -122,6 +126,10 @@
      */
     private lateinit var typeBean: RmaInfoBean.RmaTypesBean
     /**
+     * Each type with its inflated row, so the current type can be marked when the list is reopened.
+     */
+    private val rmaTypeRows = mutableListOf<Pair<RmaInfoBean.RmaTypesBean, View>>()
+    /**
      * The single picked video; null means the add-video tile is shown.
      */
     private var videoBean: PhotoBean? = null
@@ -369,6 +377,11 @@
             view.setVariable(BR.click, this@RefundRequestActivity)
             ImageLoader.load(context, type.value.icon, view.ivIcon)
             binding.llRmaTypes.addView(view.root)
+            rmaTypeRows.add(Pair(type, view.root))
+        }
+        // 只有一种类型时无需更换
+        if (rmaTypes.size > 1) {
+            binding.tvAfterReasonTitle.setOnClickListener { toggleRmaTypeList() }
         }
     }
 
@@ -654,23 +667,68 @@
      * 选择类型
      */
     private fun selectRmaType(rmaType: RmaInfoBean.RmaTypesBean) {
-        // Choosing a type hides the whole type list, and nothing in this class shows it again. It
-        // reveals the reason and quantity sections, and also the remark and tip when
-        // isShowQuestionTips is set.
+        // Choosing a type hides the type list until the reason title is tapped. It reveals the
+        // reason and quantity sections, and also the remark and tip when isShowQuestionTips is
+        // set.
         typeBean = rmaType
-        binding.tvAfterReasonTitle.text = rmaType.value.reasonTitle
-        binding.llRmaTypes.visibility = View.GONE
+        setRmaTypeListVisible(false)
 
         binding.llRmaReason.visibility = View.VISIBLE
         binding.clProductNum.visibility = View.VISIBLE
 
         binding.numbox.visibility = View.VISIBLE
         binding.tvProductCount.visibility = View.VISIBLE
-        if (rmaType.value.isShowQuestionTips) {
-            binding.tvRmaTip.visibility = View.VISIBLE
-            binding.clRemark.visibility = View.VISIBLE
-        }
+        val showTips = rmaType.value.isShowQuestionTips
+        binding.tvRmaTip.visibility = if (showTips) View.VISIBLE else View.GONE
+        // A remark or media entered under an earlier type stays visible, so the user can still
+        // check or delete it.
+        binding.clRemark.visibility = if (showTips || hasRemarkContent()) View.VISIBLE else View.GONE
         presenter.setRmaType(rmaType.key)
+    }
+
+    /**
+     * True when the user has typed a remark or picked any image or video.
+     */
+    private fun hasRemarkContent(): Boolean {
+        return binding.etRemark.length() > 0 || photoList.isNotEmpty() || videoBean != null
+    }
+
+    /**
+     * 展开或收起类型列表
+     */
+    private fun toggleRmaTypeList() {
+        // The chosen type stays in effect until another row is tapped.
+        if (!::typeBean.isInitialized) {
+            return
+        }
+        setRmaTypeListVisible(binding.llRmaTypes.visibility != View.VISIBLE)
+    }
+
+    private fun setRmaTypeListVisible(visible: Boolean) {
+        binding.llRmaTypes.visibility = if (visible) View.VISIBLE else View.GONE
+        // The current type is faded, so the other rows stand out as the alternatives.
+        for ((type, row) in rmaTypeRows) {
+            val isCurrent = type.key == typeBean.key
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent) 0.5f else 1f
+        }
+        showReasonTitle(if (visible) "收起" else "更换类型")
+    }
+
+    /**
+     * Shows the reason title of the current type, followed by the coloured action text when there
+     * is more than one type to choose from.
+     */
+    private fun showReasonTitle(action: String) {
+        val title = typeBean.value.reasonTitle
+        if (rmaTypeRows.size < 2) {
+            binding.tvAfterReasonTitle.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title ?: "").append("  ").append(action)
+        val color = AppCompatResources.getColorStateList(context, R.color.bl_color_red).defaultColor
+        text.setSpan(ForegroundColorSpan(color), text.length - action.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvAfterReasonTitle.text = text
     }
 
 
